Typing a lone "/" is how players confirm a pending command. When nothing is pending, or a pending timestamp exists without a stored command, that "/" passes straight through to the server as an empty command. The player then gets a confusing reply instead of a clear answer. A lone "/" from a tracked player with nothing to confirm should be stopped and answered with a short "nothing to confirm" message.

The command listener reserves a lone "/" as the confirm keyword. After lowercasing and trimming the message, it acts only when `Pcache.pendingTimes[pid] > 0`. Inside that block the "/" does something only when `pendingCommands[pid]` is non-empty. Then it either rewrites the message to the stored command when `elapsed < 60`, or cancels the event with "Confirm timeout.". Nothing covers a "/" that arrives when no timestamp is set, or when a timestamp is set but the stored command is empty. In both cases the event is left untouched, so the server receives "/" as a command with no label. The player gets whatever the server says about unknown commands, not an answer about confirmation. The timeout path already shows the intent: a "/" that cannot be honoured is cancelled and explained. The empty cases should behave the same way.

I compute the "/" test once as a local flag and use it in three spots. Inside the pending branch, a confirming "/" with an empty stored command is cancelled with "&eNothing to confirm.". The non-empty case keeps its existing timeout logic as an `else if`. After the pending branch, an `else if` catches a confirming "/" when the timestamp is not positive, and gives the same cancel and message. I considered moving the empty-command check ahead of the pending branch and returning early. But then that path would need its own copy of the clearing step. Keeping it inside the branch lets the existing "any command clears the pending one" lines run unchanged.

Some things stay as they are. Clearing still happens only when the timestamp is positive, so a stale command string paired with a zero timestamp is not touched. Commands cancelled by an earlier listener still return before any of this. Untracked players (negative `pid`) still return early, so their "/" is passed on as before. That is deliberate: they never have anything to confirm through this listener, and the early return comes first. Any non-"/" command keeps its current path exactly.

Two examples. First, a tracked player with `pendingTimes[pid]` equal to 0 types "/". Today the event goes through untouched. With the change it is cancelled and the player sees "Nothing to confirm.". Second, `pendingTimes[pid]` is 1000, `pendingCommands[pid]` is empty, `Util.currentSeconds()` returns 1010, and the player types "/ ". Trimming turns that into "/". Today it reaches the server and the slot is cleared. Now it is cancelled with the same message, and the slot is still cleared to "" and 0.

A test should cover these cases. With a stored command and elapsed under 60, the message is still rewritten. At 60 or more, it is still cancelled with "Confirm timeout.". With a zero timestamp or an empty stored command, a "/" is cancelled with the new message. Any other command is never cancelled by this listener.

@@ -30,11 +30,19 @@
             return;
 
         String entered_cmd = event.getMessage().toLowerCase().trim();
+        // A lone "/" is reserved for confirming; it never reaches the server as a command of its own.
+        boolean confirming = entered_cmd.equals("/");
         if (Pcache.pendingTimes[pid] > 0)
         {
             int elapsed = Util.currentSeconds() - Pcache.pendingTimes[pid];
             // A lone "/" confirms the pending command
-            if (!Pcache.pendingCommands[pid].isEmpty() && entered_cmd.equals("/"))
+            if (confirming && Pcache.pendingCommands[pid].isEmpty())
+            {
+                // A timestamp without a stored command leaves nothing to run.
+                event.setCancelled(true);
+                Util.sendMessage(player, "&eNothing to confirm.");
+            }
+            else if (confirming)
             {
                 // The age is measured in the units Util.currentSeconds() returns, and the pending command
                 // is honoured only while under 60.
@@ -56,6 +64,12 @@
             // A zero timestamp marks no pending command, so the check above skips later commands.
             Pcache.pendingTimes[pid] = 0;
         }
+        else if (confirming)
+        {
+            // Nothing is pending, so there is nothing for the lone "/" to run.
+            event.setCancelled(true);
+            Util.sendMessage(player, "&eNothing to confirm.");
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
